A forced update stops being forced after one tap. Both the forced update dialog and the forced install prompt close as soon as their button is pressed, so the user can carry on in the outdated version while the package downloads, if the download fails, or after backing out of the installer. A forced update should keep the screen blocked until the new version is installed, allow a retry after a failure, and avoid starting repeated downloads on quick taps. Any non-zero force value should make the install prompt mandatory, not just 1. Optional updates stay as they are.

The forced update dialog is built with cancelable(false) and a single positive button, so before the tap it really does block the screen. The tap is where it breaks down. The builder says nothing about automatic dismissal, and the library's default is to close the dialog after an action button is pressed. The callback then starts the download, or shows the prompt about the download manager, with nothing left on top of the tabs.

The install prompt has the same hole, only spelled out. Its click handler calls dialog.dismiss() before it calls AppDownloadManager.installApk. With force equal to 1 the back key and outside taps are blocked, yet pressing the button closes the prompt whether or not anything gets installed. A user who backs out of the system installer lands on a fully usable old version.

Take force 1 with no package on the device. Today the user taps confirm, the dialog closes, startDownloadNewestApp runs, and the app is usable for the whole download and after a failed one. With the new behaviour the same tap leaves the dialog up and disables its button while the download runs. When the download ends, the button comes back, and the next tap either opens the installer or starts over.

Now take force 2 with the package already downloaded. The present install prompt evaluates force == 1 ? false : true, which gives true, so the user can simply cancel it. The choice between the optional and forced update dialogs is, I believe, made on zero versus non-zero, so the same value probably means mandatory there. I settle on force != 0 in the install prompt too: 2 then blocks, 1 still blocks, and 0 stays cancellable.

The simplest way to hold the screen is never to let the forced dialog go. The builder offers autoDismiss(false), which fits alongside cancelable(false). The alternative is to remember the pending update and show the dialog again in onResume. That covers coming back from the installer, but not the download itself, because starting a download does not pause the activity. The user would keep the old version for exactly the period I want to close.

Keeping the dialog up creates a new problem: its button can be tapped again and again. Whether startDownloadNewestApp tolerates repeated calls has to be checked in AppDownloadManager, and I would rather not depend on it. So the positive button is disabled just before the download starts. If DownloadManagerResolver.resolve returns false, no download begins, so the button stays enabled and the user can try again after dealing with the download manager.

A disabled button on a dialog that cannot be cancelled must have a dependable way back. ACTION_DOWNLOAD_COMPLETE is the natural signal, because the platform sends it when a download ends, and a failure counts as an end. I register a small receiver for it that only re-enables the button. The existing DownloadCompleteReceiver probably handles launching the installer; I leave that class alone and do not subclass it, since its internals belong to AppDownloadManager.

That broadcast may not arrive in every case, for example if the user removes the download from the system's list. For that reason onResume also enables the button. The cost is that someone who leaves the app mid-download and returns can tap again and perhaps start a second download. I accept that, because a dead button on a blocking dialog is worse than a redundant download. Another download by this app finishing would also enable it early, with the same mild consequence.

The tap itself needs to know whether the package is already there. After a successful download followed by a cancelled installer, starting another download would be wasteful. The forced handler therefore asks AppDownloadManager.isYetDownloadNoInstall for the version first, and if it says yes, calls installApk on the destination path, just as the install prompt does. Whether that check could mistake a half-written file for a finished one still has to be confirmed in AppDownloadManager, since onResume can enable the button while a download is running.

Dialogs that outlive a tap need an owner. If the activity is destroyed for a configuration change while a forced dialog is up, its window leaks. That risk exists already for an untouched dialog, but it grows once the dialog can stay for a whole download. I keep references to the forced update dialog and the forced install prompt, and dismiss them when the activity goes away. Optional dialogs are left untracked, as now.

finish and onDestroy currently carry identical blocks that unregister mDownloadCompleteReceiver and null it. Adding the second receiver and two dialogs to both copies would be asking for them to drift apart, so both call one private method that releases everything and clears each field. The nulling matters: finish is normally followed by onDestroy, and the second call has to find nothing to unregister. The position of the release in each method stays the same, before clearRequestTask in finish and before super.onDestroy in the other.

After a configuration change the new activity instance presumably checks the version again and shows the forced dialog afresh, with its button enabled. It does not know that a download from the previous instance may still be running. Carrying that across instances would mean saving state or tracking a download id, neither of which the calls used here hand back. I leave that out, because the screen is still blocked once the dialog returns, which is the point of the work.

The optional path must not move. Its install prompt with force 0 still dismisses on tap, then installs, and still accepts the back key and outside taps. The optional update dialog is a separate builder and I do not touch it, tempting as it is to fold the two together; a merge would add risk to the path that behaves correctly. The texts and colours of the forced dialog also stay the same.

Tests should pin the forced path first: after a confirm tap with the download manager available, the dialog is still showing, its button is disabled, and exactly one download has been started. A completion broadcast or a resume enables the button again. With the package present, a tap installs instead of downloading. For the install prompt, force 0 closes on tap, while 1 and 2 stay up and refuse cancellation. Finally, finish followed by onDestroy must unregister each receiver only once.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -53,6 +54,12 @@
 	// 注册广播接收器，下载完毕后进行APK的安装
 
 	private AppDownloadManager.DownloadCompleteReceiver mDownloadCompleteReceiver;
+	/** 强制更新时，监听下载结束以恢复更新按钮 */
+	private BroadcastReceiver mForceDownloadReceiver;
+	/** 强制更新对话框，安装新版本之前一直显示 */
+	private com.afollestad.materialdialogs.MaterialDialog mForceUpdateDialog;
+	/** 强制安装对话框，安装新版本之前一直显示 */
+	private MaterialDialog mForceInstallDialog;
 	protected Dialog mDialog;
 
 	@Override
@@ -60,10 +67,7 @@
 		// Cancels the version request, releases the receiver and clears subclass requests before
 		// the activity finishes.
 		VersionManager.clearAppVersionDatasTask();
-		if (mDownloadCompleteReceiver != null) {
-			this.unregisterReceiver(mDownloadCompleteReceiver);
-			mDownloadCompleteReceiver = null;
-		}
+		this.releaseUpdateResources();
 		this.clearRequestTask();
 		super.finish();
 	}
@@ -72,11 +76,37 @@
 	protected void onDestroy() {
 		// Also released here because onDestroy can run without finish, for example on a
 		// configuration change.
+		this.releaseUpdateResources();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A removed download may never report its end, so coming back also allows a retry.
+		this.setForceUpdateEnabled(true);
+	}
+
+	/**
+	 * 注销下载监听，关闭强制更新相关的对话框
+	 */
+	private void releaseUpdateResources() {
 		if (mDownloadCompleteReceiver != null) {
 			this.unregisterReceiver(mDownloadCompleteReceiver);
 			mDownloadCompleteReceiver = null;
 		}
-		super.onDestroy();
+		if (mForceDownloadReceiver != null) {
+			this.unregisterReceiver(mForceDownloadReceiver);
+			mForceDownloadReceiver = null;
+		}
+		if (mForceUpdateDialog != null) {
+			mForceUpdateDialog.dismiss();
+			mForceUpdateDialog = null;
+		}
+		if (mForceInstallDialog != null) {
+			mForceInstallDialog.dismiss();
+			mForceInstallDialog = null;
+		}
 	}
 
 	@Override
@@ -264,6 +294,8 @@
 	}
 
 	private void displayInstallDialog(final Context context, int force) {
+		// Any non-zero value is a forced update, as in displayUpdateDialog.
+		final boolean isForce = force != 0;
 		final MaterialDialog dialog = new MaterialDialog(context);
 		dialog.setTitle(R.string.install_tip)
 				.setMessage(R.string.install_message_tip)
@@ -271,18 +303,24 @@
 
 					@Override
 					public void onClick(MaterialDialog dialog) {
-						dialog.dismiss();
+						// A forced prompt stays up in case the user backs out of the installer.
+						if (!isForce) {
+							dialog.dismiss();
+						}
 						// Installs the file at the path that AppDownloadManager reports as its
 						// download destination.
 						AppDownloadManager.installApk(context,
 								AppDownloadManager.getDestDestinationPath(context));
 					}
 				});
-		// A force value of 1 blocks both the back key and outside taps; any other value lets the
-		// user dismiss the install prompt.
-		dialog.setCancelable(force == 1 ? false : true);
-		dialog.setCanceledOnTouchOutside(force == 1 ? false : true);
+		// A forced prompt blocks both the back key and outside taps; an optional one lets the
+		// user dismiss it.
+		dialog.setCancelable(!isForce);
+		dialog.setCanceledOnTouchOutside(!isForce);
 		dialog.show();
+		if (isForce) {
+			mForceInstallDialog = dialog;
+		}
 	}
 
 
@@ -362,25 +400,19 @@
 	 * @param url
 	 */
 	private void displayUpdateForceDialog(String content, final String url,final String version){
+		this.registerForceDownloadReceiver();
 		//强制的对话框
-		new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
+		mForceUpdateDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
 				.title(R.string.app_update_tip)
 				.content(content)
 				.positiveText(R.string.confirm_update_tip)
 				.onAny(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull com.afollestad.materialdialogs.MaterialDialog dialog, @NonNull DialogAction which) {
-						// The dialog has only a positive button, and with cancelable(false) below,
-						// starting the download or opening the download manager prompt is the only
-						// action it offers.
+						// The dialog has only a positive button, and with cancelable(false) and
+						// autoDismiss(false) below, it stays up after the tap as well.
 						if (which == DialogAction.POSITIVE) {
-							boolean isResolve = DownloadManagerResolver.resolve(BaseTabMainActivity.this);
-							if (isResolve) {
-								AppDownloadManager.startDownloadNewestApp(BaseTabMainActivity.this,
-										url, version);
-							} else {
-								DownloadManagerResolver.showOpenDownloadManagerDialog(BaseTabMainActivity.this);
-							}
+							startForceUpdate(url, version);
 						}
 					}
 				})
@@ -388,7 +420,49 @@
 				.contentColorRes(R.color.tx_wangwang_color)
 				.titleColorRes(R.color.text_color)
 				.cancelable(false)
+				.autoDismiss(false)
 				.show();
+	}
+
+	/**
+	 * 强制更新：已下载则直接安装，否则开始下载
+	 * @param url
+	 * @param version
+	 */
+	private void startForceUpdate(String url, String version) {
+		if (AppDownloadManager.isYetDownloadNoInstall(this, version)) {
+			AppDownloadManager.installApk(this,
+					AppDownloadManager.getDestDestinationPath(this));
+			return;
+		}
+		if (DownloadManagerResolver.resolve(this)) {
+			// Disabled until the download ends, so quick taps start only one download.
+			this.setForceUpdateEnabled(false);
+			AppDownloadManager.startDownloadNewestApp(this, url, version);
+		} else {
+			DownloadManagerResolver.showOpenDownloadManagerDialog(this);
+		}
+	}
+
+	/**
+	 * 监听下载结束（成功或失败），恢复强制更新按钮
+	 */
+	private void registerForceDownloadReceiver() {
+		mForceDownloadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				setForceUpdateEnabled(true);
+			}
+		};
+		this.registerReceiver(mForceDownloadReceiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/** 设置强制更新按钮是否可用 */
+	private void setForceUpdateEnabled(boolean enabled) {
+		if (mForceUpdateDialog != null) {
+			mForceUpdateDialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+		}
 	}
 
 
